The "How to use" page shows all nine help sections as one long block of text. On a phone screen that means a lot of scrolling to reach, say, the connection troubleshooting section, and there is no sense of where you are in the help. The help should be shown one numbered section at a time. The title should say which section is showing out of how many, and there should be commands to move to the next and previous section. OK still returns to the screen the help was opened from. The other page types must behave exactly as they do now.

Today buildContent handles TYPE_HELP by setting the title to "How to use" and then building one very long string. It does this in nine steps, each appending one numbered section to textContent. The shared appendText call at the end of the method renders the result in caption style. The user lands at the top of a page that holds every question and answer in the help, and the only way to reach a later section is to scroll through the earlier ones.

The cause is structural. The sections already exist as separate units in the code, and each concatenation step corresponds to one question. They are fused into a single string only because the method has one textContent variable and one appendText call. Nothing records which section the user is reading, so the screen cannot offer a smaller view.

I want to keep the sections as data rather than as a chain of string building inside the method. I will move the nine sections into a private static final String array, one element per section, with the text of each element unchanged. Every element keeps its leading number and its trailing blank lines, just as the current concatenation produces them. The first element still begins with "1." and the last still ends with the single "\n" after the wap address. Moving them out of buildContent also makes that method short enough to read, since the help text is most of its body today.

The screen also needs to remember which section is showing, so I will add a private int field for the current help section. It starts at zero by default. I will not give it an explicit initializer. The constructors call buildContent after super(null), and instance field initializers run before the constructor body, so the default zero is already in place when the first build happens either way. Leaving it implicit keeps that ordering question out of the reader's way.

For moving between sections I will add two Command objects, Next and Previous, as private static final fields built with the standard MIDP Command constructor: label, Command.SCREEN type and a priority. Command is already imported, so no import changes. I am not putting them in MenuCommands. They are meaningful only on this screen, and adding them there would mean touching another class for something only InfoScreen uses. commandAction compares commands by identity, as it already does for okSave, yes and no, so static instances work the same way.

In the TYPE_HELP branch, textContent becomes the array element at the current index. The title becomes "How to use (" plus the one-based section number, "/", and the array length, followed by ")". Previous is added only when the index is above zero, and Next only when it is below the last index. That way the first section offers no Previous, the last offers no Next, and a command that would do nothing is never on screen. OK stays, because buildContent adds okSave before the type branches and this branch does not clear the menu.

Stepping is handled in commandAction. On Next, if the index is below the last one, it is incremented and buildContent(TYPE_HELP) runs again. On Previous, if it is above zero, it is decremented and the page is rebuilt. The bounds checks repeat the conditions under which the commands are shown. They are cheap and keep the index valid even if a command event arrives for a command that has just been removed from the menu.

Rebuilding through buildContent is the natural choice, because that method already does the full reset. It calls super.initialize(""), which its own comment describes as resetting the canvas with an empty title. It then calls clearMenu, adds OK, runs the branch, appends the text and sets the listener. Re-running it gives a clean page with the right commands and no leftover Next or Previous from the last section. This relies on initialize also clearing the text appended earlier. That is probably so, given the "resets the canvas" wording, but it still has to be checked against MessengerCanvas, along with whether the new content is repainted without a further call. setCommandListener(this) runs again on each rebuild, which is harmless.

An alternative the code suggests is to append all nine sections with separate appendText calls and leave scrolling as it is. That would only change how the text is split internally, and the user would still face the same long page. Another option is to open a new InfoScreen per section. That would stack screens, and OK would need to know the original previousScreen. Keeping one screen and changing its index leaves previousScreen untouched, so OK from any section still goes back to where the help was opened.

Here is an example. Opening the help with new InfoScreen(TYPE_HELP, menu) currently shows the title "How to use", the full text from "1.What is the cost..." through "wap.quillspace.example", and only OK. With the change, the same call shows "How to use (1/9)", only the first section, and the commands OK and Next. Pressing Next eight times reaches "How to use (9/9)" with the invitation section and the commands OK and Previous. Pressing OK there sets previousScreen current, exactly as it does today.

The other page types do not change. TYPE_ABOUT, TYPE_ABOUT_SHORT, TYPE_NO_NETWORK and TYPE_TEXT run the same branches as before, get the same titles and text, and never see Next or Previous. A rebuild only ever happens with TYPE_HELP, because the new commands are added only in that branch. The three-argument constructor used for TYPE_TEXT messages, and the TYPE_NO_NETWORK code passed to showProgress, keep their current behaviour. The public type constants keep their names and values.

A few comments become inaccurate and need updating. The class header comment describes only the go-back and quit commands. The comment at the start of buildContent says the page ends up with only OK or with Yes and No. The comment before setCommandListener lists OK, Yes and No as what commandAction sees. The commandAction javadoc says other commands are ignored. Each of these will mention the help section commands. The comment inside the old help branch about nine sections joined into one string no longer applies and goes away with the branch body.

A test should check that the help screen starts at section one with title "How to use (1/9)" and commands OK and Next only. Stepping forward should reach "(9/9)" with OK and Previous only. Stepping back should restore the earlier text. OK from a middle section should return to previousScreen. The concatenation of the nine array elements should equal the old help string character for character, so the help wording is known to be intact.

@@ -1,6 +1,8 @@
 /*
  * Shows one read-only page of text chosen by a type code. It offers commands that go back to the
- * screen it was opened from or, on the no-network page, ask whether to quit. Each constructor
+ * screen it was opened from or, on the no-network page, ask whether to quit. The help page shows
+ * one numbered section at a time, with commands to step to the next and previous section. Each
+ * constructor
  * builds the page through buildContent and then records the previous screen, which commandAction
  * returns to.
  */
@@ -20,7 +22,55 @@
     public static int TYPE_NO_NETWORK = 0x5;
     public static int TYPE_TEXT = 0x6;
 
+    /**
+     * The help page, one entry per numbered section. Only the entry at helpSection is shown at a
+     * time.
+     */
+    private static final String[] HELP_SECTIONS = {
+            "1." + "What is the cost to download and use Quillbox client?\n\n"
+                    + "Quillbox provides an absolutely free service. "
+                    + "However, your mobile data rate will be charged by your local mobile service provider for using mobile Internet or GPRS connection. "
+                    + "Please check with your local mobile operator for a cell phone data plan. \n\n",
+            "2 What Quillbox can do?\n\n"
+                    + "Compose: Quillbox user can send any mobile file to one or more friends.\n\n"
+                    + "Sent: Your sending history. You can "
+                    + "send the file again to other friends.\n\n"
+                    + "Inbox: Receive messages, comments from friends or system messages.\n\n"
+                    + "Contact: Select contact, you can send file to friends via different channels, such as your phone book, Email or MSN buddies.\n\n",
+            "3 How to check 'new messages' \n\n"
+                    + "When receives new message you can check it by selecting 'Current chat buddies'.\n\n",
+            "4 What does 'Only save to Quillspace' mean?\n\n"
+                    + "It happens when you compose a new messages, you can choose 'Only save to Quillspace' to save in draft. You can also send it later.\n\n",
+            "5 How to use keys?\n\n"
+                    + "Normally\n"
+                    + "'Left button': Options\n"
+                    + "'Right button': Back or Cancel\n"
+                    + "'Up/Down': move up/down to select 'Left/Right': left key goes to previous page,right key goes to next page 'Central Key'[OK]\n\n",
+            "6 Can I make phone calls or check new SMSs while Quillbox is running?\n\n"
+                    + "Yes, Quillbox will be running when you get phone calls or short messages.\n\n",
+            "7 What shall I do if I can't connect to Quillbox?\n\n"
+                    + "A.Check network settings. Contact your Network Service Provider and ask for the settings to be sent to you via SMS.\n\n"
+                    + "APN configuration. This can be set in your mobile web options menu.\n\n"
+                    + "C.Check mobile Internet access In order to take advantage of all that Quillbox has to offer, your network service needs to allow you to access the mobile internet.\n\n",
+            "8 How can I send my cellphone files to friends such as image, audio and video clips?\n\n"
+                    + "A.Run Quillbox, after login select'Sent'.\n\n"
+                    + "B.Select a mobile file and write a message to your friend.\n\n"
+                    + "C.Select sending method.\n\n",
+            "9 How can I invite friends to use Quillbox?\n\n"
+                    + "1) \n\n" + "A.Run Quillbox,go to 'Options'.\n\n"
+                    + "B.Go to'invite friends'.\n\n"
+                    + "C.Select method:SMS.\n\n" + "2)Website:"
+                    + "www.quillspace.example" + ", Wapsite:"
+                    + "wap.quillspace.example" + "\n" };
+
+    /** Commands that step through the help sections; offered only on the help page. */
+    private static final Command nextSection = new Command("Next", Command.SCREEN, 2);
+    private static final Command previousSection = new Command("Previous", Command.SCREEN, 3);
+
     private String text;
+
+    /** Index into HELP_SECTIONS of the section the help page currently shows. */
+    private int helpSection;
 
     /**
      * This constructor leaves text unset, so it fits every type except TYPE_TEXT, which shows the
@@ -45,7 +95,8 @@
 
     private void buildContent(int pageType) {
         // Resets the canvas with an empty title. clearMenu then drops any earlier commands, so the
-        // page ends up with only OK, or with Yes and No.
+        // page ends up with only OK, with Yes and No, or, on the help page, with OK plus whichever
+        // of Next and Previous lead to another section.
         super.initialize("");
         String textContent = null;
         clearMenu();
@@ -62,50 +113,16 @@
             // The short about page sets just the title and leaves textContent null.
             connection.setTitle("About");
         } else if (pageType == TYPE_HELP) {
-            connection.setTitle("How to use");
-            // The help page is nine numbered sections, joined one after another into a single
-            // string that the one appendText call below renders.
-            textContent = "1." + "What is the cost to download and use Quillbox client?\n\n"
-                    + "Quillbox provides an absolutely free service. "
-                    + "However, your mobile data rate will be charged by your local mobile service provider for using mobile Internet or GPRS connection. "
-                    + "Please check with your local mobile operator for a cell phone data plan. \n\n";
-            textContent = textContent
-                    + "2 What Quillbox can do?\n\n"
-                    + "Compose: Quillbox user can send any mobile file to one or more friends.\n\n"
-                    + "Sent: Your sending history. You can "
-                    + "send the file again to other friends.\n\n"
-                    + "Inbox: Receive messages, comments from friends or system messages.\n\n"
-                    + "Contact: Select contact, you can send file to friends via different channels, such as your phone book, Email or MSN buddies.\n\n";
-            textContent = textContent + "3 How to check 'new messages' \n\n"
-                    + "When receives new message you can check it by selecting 'Current chat buddies'.\n\n";
-            textContent = textContent
-                    + "4 What does 'Only save to Quillspace' mean?\n\n"
-                    + "It happens when you compose a new messages, you can choose 'Only save to Quillspace' to save in draft. You can also send it later.\n\n";
-            textContent = textContent
-                    + "5 How to use keys?\n\n"
-                    + "Normally\n"
-                    + "'Left button': Options\n"
-                    + "'Right button': Back or Cancel\n"
-                    + "'Up/Down': move up/down to select 'Left/Right': left key goes to previous page,right key goes to next page 'Central Key'[OK]\n\n";
-            textContent = textContent
-                    + "6 Can I make phone calls or check new SMSs while Quillbox is running?\n\n"
-                    + "Yes, Quillbox will be running when you get phone calls or short messages.\n\n";
-            textContent = textContent
-                    + "7 What shall I do if I can't connect to Quillbox?\n\n"
-                    + "A.Check network settings. Contact your Network Service Provider and ask for the settings to be sent to you via SMS.\n\n"
-                    + "APN configuration. This can be set in your mobile web options menu.\n\n"
-                    + "C.Check mobile Internet access In order to take advantage of all that Quillbox has to offer, your network service needs to allow you to access the mobile internet.\n\n";
-            textContent = textContent
-                    + "8 How can I send my cellphone files to friends such as image, audio and video clips?\n\n"
-                    + "A.Run Quillbox, after login select'Sent'.\n\n"
-                    + "B.Select a mobile file and write a message to your friend.\n\n"
-                    + "C.Select sending method.\n\n";
-            textContent = textContent + "9 How can I invite friends to use Quillbox?\n\n"
-                    + "1) \n\n" + "A.Run Quillbox,go to 'Options'.\n\n"
-                    + "B.Go to'invite friends'.\n\n"
-                    + "C.Select method:SMS.\n\n" + "2)Website:"
-                    + "www.quillspace.example" + ", Wapsite:"
-                    + "wap.quillspace.example" + "\n";
+            // The title shows which section is open, counted from one.
+            connection.setTitle("How to use (" + (helpSection + 1) + "/"
+                    + HELP_SECTIONS.length + ")");
+            // Only the current section is shown. Previous and Next are offered only where there
+            // is a section to step to.
+            textContent = HELP_SECTIONS[helpSection];
+            if (helpSection > 0)
+                addCommand(previousSection);
+            if (helpSection < HELP_SECTIONS.length - 1)
+                addCommand(nextSection);
         } else if (pageType == TYPE_NO_NETWORK) {
             // The no-network page swaps OK for Yes and No. In commandAction, Yes quits the
             // application and No goes back to the previous screen.
@@ -123,13 +140,15 @@
         // Whichever branch ran, its text is added once, in caption style. For the short about page
         // this is the null set at the start.
         appendText(textContent, Theme.captionStyle);
-        // The screen handles its own commands, so commandAction below sees OK, Yes and No.
+        // The screen handles its own commands, so commandAction below sees OK, Yes and No, and
+        // the help page's Next and Previous.
         setCommandListener(this);
     }
 
     /**
      * OK and No both show previousScreen again, and Yes quits through the application controller.
-     * Any other command is ignored here.
+     * Next and Previous rebuild the help page on the neighbouring section; previousScreen is left
+     * as it is, so OK from any section still goes back. Any other command is ignored here.
      */
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == MenuCommands.okSave)
@@ -138,6 +157,16 @@
             AppController.getInstance().quit();
         else if (cmd == MenuCommands.no) {
             display.setCurrent(previousScreen);
+        } else if (cmd == nextSection) {
+            if (helpSection < HELP_SECTIONS.length - 1) {
+                helpSection++;
+                buildContent(TYPE_HELP);
+            }
+        } else if (cmd == previousSection) {
+            if (helpSection > 0) {
+                helpSection--;
+                buildContent(TYPE_HELP);
+            }
         }
     }
 }
